Section header rows in the settings list are meant to be inert, but they still end up clickable and the list treats them like ordinary entries. Headers should not respond to taps or take list selection, while the normal setting rows keep working as they do now.

The header branch of getView clearly wants an inert row: its comment says "not clickable" and it calls setClickable(false). A few lines later it calls setOnClickListener(null), and on Android that method makes a view clickable whenever it is not, even when the listener is null. The later call wins. For an item whose isTitle() is true, the row therefore leaves this branch with isClickable() true and no listener, so it absorbs taps and presents itself as actionable for no purpose.

Clearing the listener first and then setting the flag cures that. I can't just drop setOnClickListener(null), because a recycled view may still carry the listener of a normal row, and a header must not open that row's screen. The order is the whole problem, so both calls stay.

That alone is not enough. Once the header stops consuming touches, they fall through to the list, which probably regards every row as enabled through the inherited adapter defaults. It could then highlight the header or stop on it during keyboard navigation. So the adapter also has to declare which rows are enabled: areAllItemsEnabled answers false, and isEnabled answers the negation of isTitle(). With a header at position 0 and a normal row at position 1, isEnabled gives false and true, where the default is true for both. The header view then ends with isClickable() false instead of true.

One side effect is worth checking on screen: a ListView does not draw its divider next to a disabled row, so if this list uses dividers, the one beside a header disappears. SettingActivity only constructs the adapter and calls refreshItems, so it needs no change. A test should bind a header both into a fresh view and into one last used by a normal row, asserting that it is not clickable and has no listener, and should check isEnabled for both kinds of row.

@@ -105,6 +105,19 @@
         return position;
     }
 
+    /**
+     * Header rows are plain labels, so the list must not treat every row as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !items.get(position).isTitle();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FunctionSettingItem item = items.get(position);
@@ -133,10 +146,12 @@
         // Header rows are 40 dp, white, not clickable, bold 18 sp, with summary and icon hidden;
         // checkView shows only for a SETTING_WHITE header.
         if (item.isTitle()) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after it.
+            convertView.setOnClickListener(null);
             convertView.setClickable(false);
             convertView.setBackgroundColor(0xFFFFFFFF);
             params.height = DensityUtils.dpToPx(context, 40);
-            convertView.setOnClickListener(null);
             if (item.getType().equals(FunctionSettingItemType.SETTING_WHITE)) {
                 holder.checkView.setVisibility(View.VISIBLE);
             } else {
